The add-text screen always opens blank: white, centered, default font and no text. When a user wants to change a caption they already placed, they have to retype it and pick the color, alignment and font again from scratch. The screen should be able to open with an existing text, color, alignment and font when the launching screen provides them, using the same extra keys it already returns. The user's choices should also survive the activity being recreated, for example on rotation, instead of falling back to the defaults. Nothing returned today should change.

Right now the activity's state lives in three fields. currentTextColor starts at Color.WHITE, textAlign starts at 4 and selectedFont starts at null. Nothing ever reads the starting intent. The only ways those fields change are the color dialog's OK button, the three alignment handlers and the two font branches of onActivityResult. So whatever the caller knows about a caption it already has, the screen opens empty. If the user presses next without typing, setResult is never called and the caller gets RESULT_CANCELED. Editing an existing caption therefore means retyping it and redoing every choice.

The contract is already defined by TEXT, TEXT_COLOR, TEXT_ALIGN and TEXT_FONT. The video screen reads exactly these keys from the result: a string, an int color, an int alignment code and a font string. The natural input format is the same set of keys on the starting intent. The caller can then pass back what it received, and the editor returns values in the same shape. I only document that the keys work in both directions, so no public name changes and every existing reader keeps getting what it gets now.

Here is a concrete case. The intent carries TEXT "Hi", TEXT_COLOR Color.RED, TEXT_ALIGN 2 and TEXT_FONT "Lobster.ttf". Today the screen shows an empty white, centered field. If the user taps next straight away, the result is RESULT_CANCELED with no extras. After the change, the field shows "Hi" in red, with left gravity and the Lobster typeface on both tvFont and etInput. Tapping next returns "Hi", Color.RED, 2 and "Lobster.ttf", which is a faithful round trip.

The second gap is recreation. After a rotation the fields go back to WHITE, 4 and null. The EditText probably restores its own typed text, but the preview colour, gravity and typeface are lost. Pressing next then silently sends white, centered and no font, even though the user picked otherwise. The fix reuses the same apply path. I save TEXT_COLOR, TEXT_ALIGN and TEXT_FONT into the instance state bundle, and in onRestoreInstanceState I apply them again. With AndroidAnnotations, initializeView runs during onCreate and onRestoreInstanceState runs after onCreate. That means the saved choices land after the intent values and win over them. This is the right order: otherwise a rotation would throw away the user's edits and bring back the caller's original values.

Because both sources are Bundles (intent.getExtras() and the saved state), a single applyChoices(Bundle) can handle both. It checks containsKey for the two ints, because getInt cannot tell a missing key from a default value. A present color goes through the existing setTextColor, so the hint is tinted too, as the picker does it. The text itself is only set from the starting intent, in readInitialValues, and the cursor is placed after it with setSelection so typing continues the caption.

Alignment today is three handlers that each set a number and a gravity. If the prefill duplicated that mapping, the numbers and gravities would drift apart. I move the mapping into one applyAlign and make the three click handlers call it with named constants ALIGN_LEFT = 2, ALIGN_RIGHT = 3 and ALIGN_CENTER = 4. These are private and hold the values already used, so the returned codes stay identical. For example, the left button still stores 2, which matches what the tests expect. textAlign is initialised from ALIGN_CENTER, which is still 4.

An incoming alignment might not be one of those codes. The video screen defaults TEXT_ALIGN to -1 when it is missing, so a caller may pass a value like -1 or 7. isKnownAlign filters these out, so the editor stays at 4 and centered rather than storing a code nobody understands. With TEXT_ALIGN 7, textAlign stays 4 and gravity stays centered, and next returns 4, exactly as if no alignment had been passed.

Fonts need the most care. selectedFont holds either a bare asset file name from FontActivity or a path from GallaryUtils.getPath. The prefill has to tell them apart without any extra flag. A storage path is probably always absolute and an asset name never is, so File.isAbsolute() decides. Absolute paths are loaded with createFromFile only when the file exists. Other names go through createFromAsset with the "fonts/" prefix that the FONT_REQUEST branch already uses.

createFromAsset can throw a RuntimeException for a name that is not in the assets, and a stored path may point at a file that is gone or unreadable. A crash while opening the editor would be much worse than a plain preview, so restoreFont catches that and leaves the default typeface. I deliberately keep selectedFont set to the passed name even when loading fails. That matches the asset branch, which sets selectedFont before checking the typeface, and it means the caller gets back the font it gave instead of losing it.

I considered folding onActivityResult's two branches into the new font helper. I leave them alone. Swallowing the asset exception there, or changing when selectedFont is set on the storage branch, would change behaviour for picks that work today, and that is not part of this request. The helper is only for values that come from outside or from saved state.

Saving is simple. onSaveInstanceState calls super first and then writes the two ints. It writes TEXT_FONT only when selectedFont is non-null, mirroring addTextClick, which omits the extra in that case. Restoring therefore never turns a null font into an empty string, and applyChoices also skips empty font names. The typed text is not saved because the EditText probably keeps it itself. This should still be confirmed on a device, since it depends on the view hierarchy restore.

Several things must stay unchanged. The default colour when nothing is passed is still white, and the empty-text path still finishes with RESULT_CANCELED. The color dialog still only applies on OK. Every extra is optional, so launching the screen exactly as today, with no extras, takes the early return in readInitialValues and behaves as before. The comments on the three fields and on the key constants need updating, because "stays null until a font is picked" and "sent unchanged if the user never confirms a color" are no longer the whole story.

Tests should pin several points. Launching with all four extras and pressing next must return the same four values. Launching with only TEXT must return white, 4 and no font. An unknown alignment such as 7 must come back as 4. An asset name that does not exist must neither crash nor get lost from the result. After picking red and right and then recreating the activity, the result must still carry Color.RED and 3 even when the intent asked for something else.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +38,9 @@
 
     /**
      * Extra keys for the returned result; FontActivity also uses TEXT_FONT to send its chosen file
-     * name back here.
+     * name back here. The same keys may be put on the starting intent to open the editor with an
+     * existing text, color, alignment and font, and they also name the choices kept when the
+     * activity is recreated.
      */
     public static String TEXT = "TEXT";
     public static String TEXT_COLOR = "TEXT_COLOR";
@@ -50,6 +53,14 @@
     public static int FONT_REQUEST = 1;
     public static int REQUEST_ADD_FONT = 2;
 
+    /**
+     * Alignment codes sent back under TEXT_ALIGN. Any other value passed in on the starting intent
+     * is ignored and the editor stays centered.
+     */
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_CENTER = 4;
+
     @ViewById(R.id.etInput)
     EditText etInput;
 
@@ -64,17 +75,19 @@
     AdRequest adRequestTop;
 
     /**
-     * Sent unchanged if the user never confirms a color in the picker.
+     * Sent unchanged if the user never confirms a color in the picker and none is passed in on the
+     * starting intent.
      */
     int currentTextColor = Color.WHITE;
     /**
-     * Starts at 4, the same code centerClick stores; the left and right handlers store 2 and 3.
-     */
-    int textAlign = 4;
-    /**
-     * Stays null until a font is picked, and the TEXT_FONT extra is left out while it is null.
-     * Once set, it holds either an asset file name or a path from GallaryUtils.getPath, depending
-     * on which picker supplied it.
+     * Starts at ALIGN_CENTER, the code centerClick stores; the left and right handlers store
+     * ALIGN_LEFT and ALIGN_RIGHT.
+     */
+    int textAlign = ALIGN_CENTER;
+    /**
+     * Stays null until a font is picked or passed in on the starting intent, and the TEXT_FONT
+     * extra is left out while it is null. Once set, it holds either an asset file name or a path
+     * from GallaryUtils.getPath, depending on which picker supplied it.
      */
     String selectedFont;
 
@@ -82,12 +95,53 @@
     void initializeView() {
         // Runs after view injection, so mAdViewTop is already bound when the ad is loaded.
         initAds();
+        // The views are bound here too, so the preview can show what the caller passed in.
+        readInitialValues();
     }
 
     private void initAds() {
         MobileAds.initialize(this, getString(R.string.admob_ca));
         adRequestTop = new AdRequest.Builder().addTestDevice(getString(R.string.admod_test)).build();
         mAdViewTop.loadAd(adRequestTop);
+    }
+
+    /**
+     * Fills the editor from the starting intent so an existing text can be changed instead of
+     * typed again. Every extra is optional; a missing one keeps the default.
+     */
+    private void readInitialValues() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String text = extras.getString(TEXT);
+        if (text != null) {
+            etInput.setText(text);
+            // Puts the cursor after the existing text so typing continues it.
+            etInput.setSelection(etInput.getText().length());
+        }
+        applyChoices(extras);
+    }
+
+    /**
+     * Applies the color, alignment and font stored under the result keys, skipping any that are
+     * absent. Used both for the starting intent and for the state saved before a recreation.
+     */
+    private void applyChoices(Bundle values) {
+        if (values.containsKey(TEXT_COLOR)) {
+            setTextColor(values.getInt(TEXT_COLOR, currentTextColor));
+        }
+        if (values.containsKey(TEXT_ALIGN)) {
+            int align = values.getInt(TEXT_ALIGN, textAlign);
+            if (isKnownAlign(align)) {
+                applyAlign(align);
+            }
+        }
+        String font = values.getString(TEXT_FONT);
+        if (font != null && !font.isEmpty()) {
+            restoreFont(font);
+        }
     }
 
     @Click(R.id.nextBtn)
@@ -107,6 +161,25 @@
         // Runs on both branches; with empty text setResult is never called, so the caller gets
         // RESULT_CANCELED and no extras.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the other choices need saving.
+        outState.putInt(TEXT_COLOR, currentTextColor);
+        outState.putInt(TEXT_ALIGN, textAlign);
+        if (selectedFont != null) {
+            outState.putString(TEXT_FONT, selectedFont);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initializeView, so choices made before the recreation win over the
+        // values from the starting intent.
+        applyChoices(savedInstanceState);
     }
 
     @Click(R.id.flTextColor)
@@ -150,6 +223,33 @@
         currentTextColor = selectedColor;
         etInput.setTextColor(currentTextColor);
         etInput.setHintTextColor(currentTextColor);
+    }
+
+    /**
+     * Remembers a font chosen earlier and shows it when it can be loaded. Absolute paths came from
+     * storage, anything else is a file name in the assets "fonts/" folder. The name is kept even
+     * when loading fails, so the caller gets back the same font it passed in.
+     */
+    private void restoreFont(String font) {
+        selectedFont = font;
+        Typeface typeface = null;
+        try {
+            File fontFile = new File(font);
+            if (fontFile.isAbsolute()) {
+                if (fontFile.exists()) {
+                    typeface = Typeface.createFromFile(fontFile);
+                }
+            } else {
+                typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+            }
+        } catch (RuntimeException e) {
+            // A font that can no longer be read leaves the preview in the default typeface.
+            typeface = null;
+        }
+        if (typeface != null) {
+            tvFont.setTypeface(typeface);
+            etInput.setTypeface(typeface);
+        }
     }
 
     @Click(R.id.cardViewFont)
@@ -199,21 +299,36 @@
 
     @Click(R.id.flAlignCenter)
     void centerClick() {
-        // Gravity updates the on-screen preview, and textAlign is the code returned to the caller.
-        textAlign = 4;
-        etInput.setGravity(Gravity.CENTER);
+        applyAlign(ALIGN_CENTER);
     }
 
     @Click(R.id.flAlignLeft)
     void leftClick() {
-        textAlign = 2;
-        etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        applyAlign(ALIGN_LEFT);
     }
 
     @Click(R.id.flAlignRight)
     void rightClick() {
-        textAlign = 3;
-        etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        applyAlign(ALIGN_RIGHT);
+    }
+
+    /**
+     * Gravity updates the on-screen preview, and textAlign is the code returned to the caller.
+     * Codes other than left and right show the text centered.
+     */
+    private void applyAlign(int align) {
+        textAlign = align;
+        if (align == ALIGN_LEFT) {
+            etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else if (align == ALIGN_RIGHT) {
+            etInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        } else {
+            etInput.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private boolean isKnownAlign(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_RIGHT || align == ALIGN_CENTER;
     }
 
     @Click(R.id.cardViewAddFont)
